Choosing a profile picture on the passenger sign-up screen is unreliable. Camera and gallery results are handled by two diverging copies of the same processing. The camera copy reads the file in its own way. A picture that yields no thumbnail can stop the screen instead of being reported, and a missing picture source is never reported at all. On top of that, a picture that was processed is lost when the screen is recreated, for example on rotation: the thumbnail disappears and an empty profile image is sent.

Camera and gallery pictures should go through one path. The user should get an alert when a picture cannot be used, and the chosen picture should survive recreation both on screen and in the request.

The picture flow today lives in onActivityResult as two branches, one per request code. Each branch reads the orientation, measures the image with a bounds-only decode, decodes a sampled copy, calls PhotoUtil.rotate, builds an 80x80 thumbnail, compresses it to PNG, stores the Base64 in image_str and calls addImageToView. The steps are the same, but the code is copied, and the copies already differ.

The gallery copy opens both streams through getContentResolver(). The camera copy opens the bounds stream with new FileInputStream(imageUri.getPath()), and its comment says that branch expects a file-backed Uri. The exception handling is also shaped differently: the camera copy wraps everything in an outer try, while the gallery copy has a separate try around the thumbnail step. Any fix to one copy would have to be repeated in the other, and that is how they drifted apart in the first place.

I want a single routine that both request codes reach, differing only in where imageUri comes from. The gallery branch sets imageUri from data.getData(). The camera branch relies on the static imageUri that changeView stored before launching the camera. onActivityResult keeps both branches, with the same request-code and RESULT_OK conditions, and each one just calls the new routine. I keep the routine reading the static imageUri rather than taking a parameter. The existing body already refers to imageUri everywhere, and the camera path needs that field anyway.

For the shared body I take the gallery copy as the base, because it opens everything through the resolver. The resolver handles the gallery's content Uri and also a plain file Uri, so the camera path keeps working without a special file stream. That makes the camera's FileInputStream route unnecessary, and the whole camera copy goes away. I considered keeping the file route for camera Uris, but that would mean branching on the Uri scheme inside the shared routine. It would also rebuild exactly the divergence I am removing, and the resolver already covers both cases.

The second weakness is what happens when the thumbnail step produces nothing. ThumbnailUtils.extractThumbnail returns null when it is given null. If imageFile.getThumbnail cannot decode the picture and probably returns null, the next line calls photo.compress on null. That throws a NullPointerException, and the surrounding catch only handles IOException. So an undecodable picture most likely takes the activity down rather than being reported. An IOException is caught, but only printed, so the user sees nothing change and gets no explanation.

In the shared routine I check photo for null right after extractThumbnail. If it is null, the routine shows an alert and returns. It also shows the same alert from the IOException catch. In both cases image_str and the ImageView are left as they were. If the user already had a good picture, that picture is still what is shown and what gets sent. That is better than clearing it because a second attempt failed.

A missing Uri is its own case. data.getData() can return null, and the static imageUri can be null if the process was killed while the camera was open. Today a null Uri would probably fail inside PhotoUtil.getImageOrientation or getThumbnail, and at best that would be swallowed. The shared routine therefore runs its body only when imageUri is non-null, and otherwise shows the same alert. This also lets the existing gallery body keep its current indentation inside that if block.

The alert text follows the style of the file's other retry messages: "Unable to load the picture.Please Try Again." It goes through Utils.getAlertDialog with a new Handler(), like every other alert here except the success dialog, behind a small helper so the three failure points share one wording. The first try block keeps its behaviour. Errors while reading the orientation, decoding or rotating are only printed, and the thumbnail step still runs, as its comment says.

The third problem is recreation. onSaveInstanceState only stores the image view's tag, which addImageToView sets to the literal string "uri". The block in find_Id only logs that entry, so after a rotation the thumbnail is gone and image_str is back to "". A user who picked a photo, rotated the phone and pressed submit would send profile_image as an empty string without any sign that the photo was dropped. The picture should come back on screen and in the request.

To do that, addImageToView will also remember the bitmap it shows, in a new field. onSaveInstanceState saves image_str and that bitmap under two new keys, but only when the field is set. The existing "uri" entry is still written exactly as before, so nothing that reads it changes. The bitmap is an 80x80 thumbnail, so putting it in the bundle as a Parcelable is small. It also avoids decoding the Base64 text back into a bitmap, for which the file has no existing call.

In find_Id the savedInstanceState block keeps its log line and then calls a restore helper. The helper only acts when both the string and the bitmap are present. It sets image_str and passes the bitmap through addImageToView, so the tag is set again and the bitmap field is repopulated for the next save. image_passenger is already bound at the top of find_Id, so the view exists when the restore runs. If an activity is recreated and then receives a camera or gallery result, onActivityResult runs after onCreate and simply overwrites the restored values, which is the order I want.

There is one edge case I have thought through. A user picks a photo and then taps the male or female icon. Today the icon changes only the ImageView, and image_str still holds the photo, so the photo is what gets sent. The remembered bitmap is also still the photo, so after a rotation the photo reappears. That is a visible difference, but it matches what the request actually carries, and the comments on the new field and the save code say it. A user who only ever chose an icon has no bitmap field set, so nothing extra is saved, and the screen behaves as it does today.

Two examples show the change. First, a camera shot of 2560x1920 behind a file Uri today goes through FileInputStream for its bounds pass. The scale works out to 4, since 640/2560 = 0.25 and log(0.25)/log(0.5) = 2. With the change, the bounds are read through the resolver, the scale is still 4, and the rest is unchanged. Second, a gallery pick that getThumbnail cannot decode today probably crashes at photo.compress. With the change, it shows the alert and leaves the earlier picture and image_str in place. After a successful pick and a rotation, image_str is today "" and the view is blank. With the change, image_str holds the same Base64 string as before the rotation, and the same thumbnail is shown.

A test should pin down several things. Both request codes with RESULT_OK produce the same image_str for the same image. A null imageUri and a null thumbnail each show the alert and leave image_str unchanged. A bundle written by onSaveInstanceState after a successful pick restores the same image_str and shows the thumbnail in a fresh instance. A bundle without the new keys, such as one from a screen where only an icon was chosen, restores nothing. The doc comments on onActivityResult, the resolver comment in the bounds pass, the image_str field and the find_Id block all need updating, because none of them currently describes the shared routine or the restore.

@@ -200,9 +200,21 @@
     /**
      * Base64 PNG of the 80x80 profile thumbnail. It stays empty if no camera or gallery picture
      * was processed, because choosing the male or female icon only changes the ImageView. It is
-     * sent as profile_image either way.
+     * sent as profile_image either way, and it is saved with the thumbnail in onSaveInstanceState
+     * and put back on recreation.
      */
     private String image_str = "";
+    /**
+     * The thumbnail last shown by addImageToView, saved next to image_str so a recreated screen
+     * shows the picture it will send. Null until a camera or gallery picture was processed; the
+     * male and female icons do not change it.
+     */
+    private Bitmap profileThumbnail;
+    /**
+     * Keys under which onSaveInstanceState keeps the processed picture.
+     */
+    private static final String STATE_IMAGE_STR = "image_str";
+    private static final String STATE_THUMBNAIL = "profile_thumbnail";
     /**
      * Static so the camera target Uri set in changeView is still there when onActivityResult runs;
      * the gallery branch overwrites it with the picked Uri.
@@ -264,10 +276,13 @@
 
 
 
-        // On recreation the saved "uri" entry is only logged; the picture itself is not restored.
+        // On recreation the saved "uri" entry is only logged, while a processed picture and its
+        // Base64 text are put back so the thumbnail stays on screen and is still sent.
         if (savedInstanceState != null) {
 
             Log.v("uri", "uri= " + savedInstanceState.getString("uri"));
+
+            restoreProfileImage(savedInstanceState);
 
         }
 
@@ -620,15 +635,29 @@
     }
 
     /**
-     * Both branches follow the same steps. They read the picture's orientation, measure it, decode
-     * a sampled copy and call PhotoUtil.rotate on the Uri. Then they build an 80x80 thumbnail,
-     * store it as Base64 in image_str and show it. Results other than RESULT_OK, and other request
-     * codes, are ignored.
+     * Camera and gallery results share processProfileImage; the branches differ only in where
+     * imageUri comes from. Results other than RESULT_OK, and other request codes, are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == IMAGE_GALLERY && resultCode == RESULT_OK) {
             // The gallery path replaces imageUri with the picked content Uri.
             imageUri = data.getData();
+            processProfileImage();
+        } else if (requestCode == IMAGE_CAMERA && resultCode == RESULT_OK) {
+            // The camera path reads imageUri, which changeView set before launching the camera.
+            Log.e("image uri", "image uri" + imageUri);
+            processProfileImage();
+        }
+    }
+
+    /**
+     * Reads the picture's orientation, measures it, decodes a sampled copy and calls
+     * PhotoUtil.rotate on imageUri. Then it builds an 80x80 thumbnail, stores it as Base64 in
+     * image_str and shows it. When there is no Uri, or no thumbnail can be made, the user is told
+     * and the previous picture and image_str are kept.
+     */
+    private void processProfileImage() {
+        if (imageUri != null) {
 
             InputStream in = null;
             InputStream boundsIn = null;
@@ -644,7 +673,8 @@
                 o.inTempStorage = new byte[16384];
                 o.inJustDecodeBounds = true;
                 // Bounds-only pass: only outWidth and outHeight are filled and no pixels are
-                // allocated. The gallery Uri is a content Uri, so it is opened through the resolver.
+                // allocated. The resolver opens both the gallery's content Uri and the camera's
+                // file Uri, so one path serves both sources.
                 boundsIn = getContentResolver()
                         .openInputStream(imageUri);
                 BitmapFactory.decodeStream(boundsIn, null, o);
@@ -703,6 +733,13 @@
                 photo = ThumbnailUtils
                         .extractThumbnail(photo, 80, 80);
 
+                // Without a thumbnail there is nothing to encode or show; the previous picture
+                // and image_str stay and the user is asked to choose again.
+                if (photo == null) {
+                    showProfileImageFailure();
+                    return;
+                }
+
                 ByteArrayOutputStream im = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 90 has no effect. The bytes are
                 // Base64-encoded into image_str for the request.
@@ -711,73 +748,25 @@
 
                 addImageToView(photo, imageUri);
             } catch (IOException e) {
-                // An IOException from the thumbnail steps is only printed, and the ImageView is
-                // not updated in that case.
+                // An IOException from the thumbnail steps leaves the ImageView and image_str as
+                // they were, and the user is asked to choose again.
                 e.printStackTrace();
+                showProfileImageFailure();
             }
 
-        } else if (requestCode == IMAGE_CAMERA && resultCode == RESULT_OK) {
-            // The camera path reads imageUri, which changeView set before launching the camera.
-            try {
-                Log.e("image uri", "image uri" + imageUri);
-                InputStream in = null;
-                InputStream boundsIn = null;
-                try {
-
-                    int orientation = PhotoUtil.getImageOrientation(imageUri);
-                    in = getContentResolver().openInputStream(imageUri);
-                    int scale = 1;
-                    BitmapFactory.Options o = new BitmapFactory.Options();
-                    o.inTempStorage = new byte[16384];
-                    o.inJustDecodeBounds = true;
-                    // Unlike the gallery path, the bounds pass opens imageUri's path as a plain
-                    // file, so this branch expects a file-backed Uri.
-                    boundsIn = new FileInputStream(imageUri.getPath());
-                    BitmapFactory.decodeStream(boundsIn, null, o);
-
-                    if (o.outHeight > 640 || o.outWidth > 640) {
-                        scale = (int) Math.pow(
-                                2,
-                                (int) Math.round(Math.log(640
-                                        / (double) Math.max(o.outHeight, o.outWidth))
-                                        / Math.log(0.5)));
-                    }
-
-                    BitmapFactory.Options mBitmapOptionsBeforeRotation = new BitmapFactory.Options();
-                    mBitmapOptionsBeforeRotation.inSampleSize = scale;
-                    mBitmapOptionsBeforeRotation.inPurgeable = true;
-                    mBitmapOptionsBeforeRotation.outHeight = 480;
-                    mBitmapOptionsBeforeRotation.outWidth = 640;
-
-                    BitmapFactory
-                            .decodeStream(in, null,
-                                    mBitmapOptionsBeforeRotation).recycle();
-                    PhotoUtil.rotate(imageUri, orientation, this);
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    closeQuietly(in);
-                    closeQuietly(boundsIn);
-                }
-
-                ImageFileManipulation imageFile = new ImageFileManipulation(
-                        this);
-                Bitmap photo = imageFile.getThumbnail(imageUri,
-                        80);
-
-                photo = ThumbnailUtils.extractThumbnail(photo, 80, 80);
-                ByteArrayOutputStream im = new ByteArrayOutputStream();
-                photo.compress(Bitmap.CompressFormat.PNG, 90, im);
-                image_str = Base64_new.encodeBytes(im.toByteArray());
-                addImageToView(photo, imageUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        } else {
+            // The gallery returned no Uri, or the camera target from changeView is gone.
+            showProfileImageFailure();
+        }
+
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be used.
+     */
+    private void showProfileImageFailure() {
+        Utils.getAlertDialog(PassengerRegistrationActivity.this,
+                "Unable to load the picture.Please Try Again.", new Handler()).show();
     }
 
     /**
@@ -809,6 +798,8 @@
         Log.e(TAG, "Add Image To View" + bmp);
         image_passenger.setImageBitmap(bmp);
         image_passenger.setTag("uri");
+        // Remembered so onSaveInstanceState can carry the picture into a recreated screen.
+        profileThumbnail = bmp;
     }
 
 
@@ -855,6 +846,27 @@
             outState.putString("uri", image_passenger.getTag().toString());
 
         }
+
+        // Only a processed camera or gallery picture is carried over, together with the Base64
+        // text that will be sent for it.
+        if (profileThumbnail != null) {
+            outState.putString(STATE_IMAGE_STR, image_str);
+            outState.putParcelable(STATE_THUMBNAIL, profileThumbnail);
+        }
+    }
+
+    /**
+     * Puts back a picture saved by onSaveInstanceState. Nothing is restored unless both the
+     * thumbnail and its Base64 text are present.
+     */
+    private void restoreProfileImage(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_STR);
+        Bitmap savedThumbnail = savedInstanceState.getParcelable(STATE_THUMBNAIL);
+        if (savedImage == null || savedThumbnail == null) {
+            return;
+        }
+        image_str = savedImage;
+        addImageToView(savedThumbnail, imageUri);
     }
 
 }
